The crush from Get Crushed shakes the screen only through the crushed target's own data. When the target is a mob, nobody feels anything: the caster and everyone watching get no shake, even when they are standing right next to the crush. The effect should read as a heavy impact for everyone near it. Players close to the crush point should get a screen shake that weakens with distance and fades out entirely a short way off. The target's own full-strength shake should stay exactly as it is today.

At present the screen-shake part of the crush does three things. It writes `CSVFX_ScreenShake` as 15 into the target's persistent tag, writes `CSVFX_ScreenShakeIntensity` as 1.2 into the same tag, and calls `CursedSpeechVFXNetwork.sendScreenShake(entityiterator)`. The comment beside those lines says ScreenShakeMixin reads the keys on the client from the local player's tag. So the shake can only ever be felt by the target, and only when the target is itself a player. For a zombie or any other mob, the keys land on the mob and no client looks at them. The whole screen-shake effort is then wasted on the most common kind of target.

That is the gap. The caster who spoke the word, and anyone standing beside the crushed mob, sees the particles and hears the start sound. That sound is played at volume 4.0 at `midY`, so it carries far. Yet their camera stays perfectly still. A crush that is loud enough to hear from a distance but shakes nobody's screen feels wrong, and it is the visual hook this mixin exists to provide.

I want every player near the crush point to receive a shake whose strength depends on how far they stand from it. The crush point is already captured once as `x`, `midY`, `z`, and the timer code already stores it so the VFX stays where the target stood. Measuring from that same point keeps the shake consistent with where the effect visibly happens.

For reach and strength I'll use a plain linear falloff. The factor is `1 - distance / radius`, and that factor multiplies a bystander maximum that is half the target's 1.2, so 0.6. The target is being crushed and should feel it hardest, while onlookers should feel a thud and not the same violence. The radius is 16 blocks, a comfortable "nearby" in Minecraft terms. Distances are compared squared against 256 first, so players further out cost only a multiplication, and the square root is taken only for those inside. I also add a floor of 0.05 below which no shake is sent at all. A shake that weak is imperceptible, and skipping it avoids sending a packet for nothing to players at the rim.

I'll check some values. A player 4 blocks from the crush midpoint gets factor 0.75 and intensity 0.45 for 15 ticks. A player 8 blocks away gets 0.5 and 0.3. A player 15 blocks away gets factor 0.0625 and intensity 0.0375, which is under the floor, so nothing is sent. A player 20 blocks away has a squared distance of 400, above 256, and is skipped before any other work. Under the current lines every one of these players gets nothing, and only a player target gets 1.2 for 15 ticks. Under the new lines that target still gets exactly 1.2 for 15 ticks.

For the players to iterate over, the natural source is the `ServerLevel` the code already pattern-matches for the start sound. Its player list contains only players in the same dimension, which is what I want. I won't reuse the `level` binding, because it is scoped to the earlier `if`. Instead there will be a second `instanceof ServerLevel` check right at the shake section. On a client-side `LevelAccessor` the block simply does nothing, just as the sound does. The list holds `ServerPlayer`, so that import has to be added.

Two kinds of player are excluded. The first is the target itself when it is a player. It has already received the full-strength shake a few lines earlier, and the bystander pass must not overwrite that with a weaker value. The second is spectators. They are not physically present and should not have their camera jolted by something they are only watching. The caster is deliberately not excluded. It is usually within a few blocks and is exactly the player who should feel the impact of its own technique.

Writing the shake for a bystander mirrors the target path exactly. It writes the same two keys into the player's persistent tag, writes both before the sync, and then calls `sendScreenShake` with that player. Because the keys and the order match, the client side should need no change. It probably reads those keys off the local player the same way for whoever it is. I'll put that in a small private static helper in the mixin, prefixed with `cursedspeechvfx$` like the injector, so it cannot clash with anything merged into the target class. The tick count and the intensities become named constants at the top of the class. The target path then reads from the same constants instead of repeating 15 and 1.2, and the values it writes stay identical.

One alternative would be an `AABB` entity query around the crush point, filtered to players. That is more machinery than needed, because the level's player list is small and a squared-distance check is cheap. Another would be to make the shake decay in duration as well as strength. I keep the duration at the full 15 ticks so every shake ends together with the crush animation, whose duration is also 15. Only the strength fades.

There is one edge case I accept on purpose. Like the target path, a bystander write simply overwrites whatever shake the player already had. If two crushes happen close together, a far one landing just after a near one replaces the stronger value with a weaker one. I could guard against that by comparing with the stored values. But the server-side copy of `CSVFX_ScreenShake` is probably not counted down on the server, so a stored value could stay stale and block later shakes indefinitely. Overwriting matches how the target already behaves and cannot get stuck.

Ordering stays the same everywhere else. The bystander pass runs after the target's own shake and before the pehkui section, and it touches neither the crush timer keys nor the death-shrink commands. The javadoc summary at the top lists each step of the replacement, so it gains one line for the nearby-player shake.

A test should pin down a handful of things. With a mob target and a player 4 blocks from `x, midY, z`, that player's tag should hold 15 and 0.45 and receive one sync. A player at 15 blocks and one at 20 blocks should receive nothing. A spectator at 2 blocks should receive nothing. When the target is a player, its tag should still hold 1.2 afterwards and should not be lowered by the bystander pass.

@@ -7,6 +7,7 @@
 import net.mcreator.jujutsucraft.procedures.EffectCursedSpeechGetCrushedProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,10 +30,22 @@
  * - slow 10 を付与
  * - GetCrushedTimer を NBT に設定 → GetCrushedTimerMixin 側が演出を進行
  * - 画面揺らしを NBT に設定
+ * - 周囲のプレイヤーにも距離減衰付きの画面揺らしを送る
  * - 死亡した対象は pehkui コマンドで縮める
  */
 @Mixin(value = EffectCursedSpeechGetCrushedProcedure.class, remap = false)
 public abstract class GetCrushedVFXMixin {
+
+    /** 画面揺らしの継続tick数 (対象・周囲共通) */
+    private static final int SCREEN_SHAKE_TICKS = 15;
+    /** 対象本人の揺れ強度 */
+    private static final double TARGET_SHAKE_INTENSITY = 1.2;
+    /** 周囲プレイヤーの最大揺れ強度 (圧縮地点そのもので受ける値) */
+    private static final double BYSTANDER_SHAKE_INTENSITY = 0.6;
+    /** 周囲プレイヤーに揺れが届く半径 (ブロック) */
+    private static final double BYSTANDER_SHAKE_RADIUS = 16.0;
+    /** 減衰後の強度がこれ未満なら揺らさない */
+    private static final double BYSTANDER_SHAKE_MIN_INTENSITY = 0.05;
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void cursedspeechvfx$getCrushedVFX(LevelAccessor world, Entity entity, Entity entityiterator, CallbackInfo ci) {
@@ -82,11 +95,29 @@
         targetTag.m_128347_("CSVFX_CrushMidY", midY);
 
         // ── 画面揺らし ──
-        targetTag.m_128405_("CSVFX_ScreenShake", 15);
+        targetTag.m_128405_("CSVFX_ScreenShake", SCREEN_SHAKE_TICKS);
         // ScreenShakeMixin reads these keys on the client from the local player's tag. Both values
         // are written before sendScreenShake is called.
-        targetTag.m_128347_("CSVFX_ScreenShakeIntensity", 1.2);
+        targetTag.m_128347_("CSVFX_ScreenShakeIntensity", TARGET_SHAKE_INTENSITY);
         CursedSpeechVFXNetwork.sendScreenShake(entityiterator);
+
+        // ── 周囲プレイヤーの画面揺らし (距離減衰) ──
+        // The target's own keys only matter when the target is a player, so without this the
+        // caster and onlookers feel nothing when a mob is crushed. Strength falls off linearly
+        // from the crush midpoint and reaches zero at BYSTANDER_SHAKE_RADIUS. The target itself
+        // is skipped so its full-strength shake above is never overwritten.
+        if (world instanceof ServerLevel shakeLevel) {
+            double radiusSq = BYSTANDER_SHAKE_RADIUS * BYSTANDER_SHAKE_RADIUS;
+            for (ServerPlayer player : shakeLevel.m_6907_()) {
+                if (player == entityiterator || player.m_5833_()) continue;
+                double distSq = player.m_20275_(x, midY, z);
+                if (distSq > radiusSq) continue;
+                double falloff = 1.0 - Math.sqrt(distSq) / BYSTANDER_SHAKE_RADIUS;
+                double intensity = BYSTANDER_SHAKE_INTENSITY * falloff;
+                if (intensity < BYSTANDER_SHAKE_MIN_INTENSITY) continue;
+                cursedspeechvfx$shakeBystander(player, intensity);
+            }
+        }
 
         // ── 死亡した対象の高さを pehkui で縮める ──
         if (!entityiterator.m_6084_() && !entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
@@ -103,4 +134,16 @@
                     "scale set pehkui:height 0.01 @s");
         }
     }
+
+    /**
+     * 周囲プレイヤー1人に画面揺らしを設定して同期する。
+     * 対象本人と同じキーを使うので ScreenShakeMixin 側はそのまま読める。
+     */
+    private static void cursedspeechvfx$shakeBystander(ServerPlayer player, double intensity) {
+        CompoundTag tag = player.getPersistentData();
+        // Same order as for the target: both values are written first, then the sync is sent.
+        tag.m_128405_("CSVFX_ScreenShake", SCREEN_SHAKE_TICKS);
+        tag.m_128347_("CSVFX_ScreenShakeIntensity", intensity);
+        CursedSpeechVFXNetwork.sendScreenShake(player);
+    }
 }
